When an arithmetic or I/O statement carries both halves of a conditional pair, such as ON SIZE ERROR with NOT ON SIZE ERROR, the flow graph loses control at the second phrase. The first phrase's body runs on into that phrase, which yields no outgoing edge, so the path stops there instead of leaving the statement.

Please have the second phrase report one flow edge to the place where the paired statement is left, whether that is a scope terminator, a sentence end or a label return. The true and false targets of both phrases should stay as they are.

The gap shows when I follow a paired phrase through getFlowStmt. With both targets at 0, the method adds an edge only if matchingEvaluateSearchStmtIndex is set. The second phrase of an ON SIZE ERROR pair belongs to a scope statement and not to an evaluate or search, so if its targets are 0 it returns an empty list. Its targets probably are 0 in practice, because it has already been claimed as the dual by the time its own flow is worked out.

An empty list would be harmless if nothing ever arrived at the second phrase, but something does. The first phrase's false flow starts after the dual, so that route steps over it. The first phrase's body, however, is laid out just before the dual, and its last statement simply runs on to the next index. That index is the dual phrase, so the true path reaches a statement with nowhere to go.

Take the layout with ON SIZE ERROR at 2, its body at 3, NOT ON SIZE ERROR at 4, its body at 5 and the matching terminator at 6. Today phrase 2 gets 3 as its true target and 5 as its false target, and phrase 4 contributes nothing. The false path goes 2, 5, 6, while the true path goes 2, 3, 4 and ends. With the new behaviour phrase 4 gives a single edge from 4 to 6, so the true path becomes 2, 3, 4, 6 and both meet at the terminator.

The walk already finds the right place. After pairing, it carries on so the scope terminator can be linked, and it ends at a statement of type 4640, a label return, a statement of type 4642 or 5059, or a matched terminator. Each ending passes an index to setFalseStmtIndex, but once a dual has been found the false target is normally taken, so that index is thrown away. It is exactly the index the dual needs. I therefore route the endings through one small helper, setPhraseEndStmtIndex, which offers the index as the false target as before and also hands it to the dual when there is one.

I keep the value in a separate field, dualExitStmtIndex, and do not reuse trueStmtIndex on the dual. Reusing it would make getFlowStmt work without a new branch, but getTrueStmtIndex would then claim that the condition being true leads out of the statement, which is wrong: the dual's own body is what runs in that case. Other code may well read those getters, so 0 should stay 0. A getter for the new field follows the pattern of the other indexes.

Another option is to repoint the last statement of the first body straight at the exit. I don't like that here, because the next index is also what the walk follows. Changing it would hide the dual from any later walk over the same statements, and the last body statement may itself be the terminator of a nested scope. Asking the scope statement for its terminator inside getFlowStmt falls short too: the 4640, label return and 4642/5059 endings return without linking any terminator, so sentences closed by a period would still lose the path.

The sentence-end case deserves its own example. With the same layout but a 4640 statement at 6 whose next index is 7, the walk passes 7 to setFalseStmtIndex today, where it is ignored since 5 is already stored. In the new form phrase 4 keeps 7 and gives an edge from 4 to 7. For a label return at 6 the index handed over is 6 itself, because that ending uses workStmtIndex and not the statement after it. The dual follows the same rule as an unpaired phrase in each case.

Some edges need no special handling. If the first phrase has an empty body, its true target is the dual itself, and the new edge carries control on from there. If the 4640 statement is the last one, its next index is 0, the exit stays 0 and no edge appears, as now. The same goes for a walk that runs out of statements. An unpaired phrase never enters the new part of the helper, so it only gets its false target as before. The helper's cast is sound because the index it reads is recorded only when another exception phrase is paired.

In getFlowStmt the new check sits after the evaluate/search one, so "when" and "other" phrases keep their edge to the next statement. The method's comment says that only those phrases get an edge with no targets set, which stops being true, so I correct it, along with the comment on why the walk continues after pairing. What callers will notice is one extra edge from a dual phrase, and consumers that count edges or look for unreachable code may see different results, which is the purpose.

A test should build the 2 to 6 layout, set the flow on both phrases, and check that phrase 4 returns exactly one edge, to 6, while its true and false targets are still 0 and phrase 2 still has 3 and 5. A second case should end on a 4640 statement and expect the statement after it, and a third should end on a label return and expect that statement itself. A single unpaired phrase is worth pinning as well, to show its edges do not move.

@@ -18,6 +18,12 @@
 public class DmhStatementExceptionPhrase extends DmhStatement {
     private static final String copyright = "Licensed Material - Property of Example Vendor\n5655-D92\nCopyright Example Vendor 2002, 2024\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.";
 	/**
+	 * Set only on the second phrase of a pair: where control goes when the first phrase's body
+	 * runs on into this phrase. It is kept apart from the true and false targets because it does
+	 * not depend on this phrase's condition.
+	 */
+	private int dualExitStmtIndex = 0;
+	/**
 	 * Target when the condition is false; setFalseStmtIndex only writes it while it is 0, so the
 	 * first target found during a walk wins.
 	 */
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * Builds zero, one or two edges from this statement. With no targets set, only a phrase tied
-	 * to an evaluate/search statement gets an edge to its next statement. Otherwise each set
+	 * Builds zero, one or two edges from this statement. With no targets set, a phrase tied to an
+	 * evaluate/search statement gets an edge to its next statement, and the second phrase of a
+	 * pair gets an edge to the place where the paired statement is left. Otherwise each set
 	 * target gets an edge, false before true: true=12 and false=0 gives one edge to 12, while both
 	 * set gives edges to the false target and then to 12.
 	 */
@@ -51,6 +58,10 @@
 					DmhRelatedStatementsByFlow relatedStmts = new DmhRelatedStatementsByFlow(0, this.stmtIndex, this.nextStmtIndex);
 					relatedStmtsList.add(relatedStmts);
 				}
+				else if (this.dualExitStmtIndex != 0) { // end of the first phrase's body
+					DmhRelatedStatementsByFlow relatedStmts = new DmhRelatedStatementsByFlow(0, this.stmtIndex, this.dualExitStmtIndex);
+					relatedStmtsList.add(relatedStmts);
+				}
 			}
 			else {
 				DmhRelatedStatementsByFlow relatedStmts = new DmhRelatedStatementsByFlow(0, this.stmtIndex, this.falseStmtIndex);
@@ -73,6 +84,10 @@
 		return relatedStmtsList;
 	}
 
+	public int getDualExitStmtIndex() {
+		return this.dualExitStmtIndex;
+	}
+
 	public int getFalseStmtIndex() {
 		return this.falseStmtIndex;
 	}
@@ -138,6 +153,20 @@
 		this.matchingStmtIndex = iSetting;
 	}
 	
+	/**
+	 * Records the index at which the walk in setStmtFlow ends. It becomes this phrase's false
+	 * target if none is stored yet, and the exit of the dual phrase if one was paired on the way.
+	 */
+	private void setPhraseEndStmtIndex(DmhStatement[] iStatements
+			                          ,int            iSetting) {
+		this.setFalseStmtIndex(iSetting);
+
+		if (this.matchingExceptionPhraseStmtIndex != 0) {
+			DmhStatementExceptionPhrase dualPhrase = (DmhStatementExceptionPhrase) iStatements[this.matchingExceptionPhraseStmtIndex];
+			dualPhrase.dualExitStmtIndex = iSetting;
+		}
+	}
+
 	public void setStmtFlow(DmhStatement[] iStatements
 			               ,List<DmhStatementLabel> iLabels) {
 		DmhStatement workStmt;
@@ -176,8 +205,8 @@
     				// When the scope's exception phrase setting is 2, another phrase of the same
     				// scope becomes the dual. False flow starts after the dual, both phrases link
     				// to each other, and the dual takes this phrase's conditional flag. The walk
-    				// goes on so the scope terminator can still be linked, although later
-    				// false-target writes have no effect.
+    				// goes on so the scope terminator can still be linked and the dual can be
+    				// given its exit, although later false-target writes have no effect.
     				if (scopeStmt.getExceptionPhrase() == 2
  					 && exceptionPhrase.getMatchingStmtIndex() == this.matchingStmtIndex) {
     					this.setFalseStmtIndex(workStmt.getNextStmtIndex());
@@ -193,16 +222,16 @@
 				// Statements of this type end the walk, and the false target becomes the statement
 				// after them.
 				if (workStmtsStmtTypeId == 4640) {
-					this.setFalseStmtIndex(workStmt.getNextStmtIndex());
+					this.setPhraseEndStmtIndex(iStatements, workStmt.getNextStmtIndex());
 					return;
 				}
 				else if (workStmt instanceof DmhStatementLabelReturn) {
-					this.setFalseStmtIndex(workStmtIndex);
+					this.setPhraseEndStmtIndex(iStatements, workStmtIndex);
 					return;
 				}
 				else if (workStmtsStmtTypeId == 4642
 					  || workStmtsStmtTypeId == 5059) {
-					this.setFalseStmtIndex(workStmt.getNextStmtIndex());
+					this.setPhraseEndStmtIndex(iStatements, workStmt.getNextStmtIndex());
 					return;
 				}
 				else if (workStmt instanceof DmhStatementScope) {
@@ -342,7 +371,7 @@
 					if (matchedScope) {
 						scopeStmt.setScopeTerminatorStmtIndex(workStmtIndex);
 						((DmhStatementScopeTerminator)workStmt).setScopeIndex(this.matchingStmtIndex);
-						this.setFalseStmtIndex(workStmt.getStmtIndex());
+						this.setPhraseEndStmtIndex(iStatements, workStmt.getStmtIndex());
 						return;
 					}
 				}
